The ad configuration relies on two fixed time windows. A downloaded cloud config counts as fresh for five minutes, so fetchCloudConfig skips the network within that time. A user counts as new for one day after the first open, which decides whether the bundled new-user config is served. Host apps cannot change either window, and a tuned new-user window could not take effect anyway, because the new-user answer is cached for the whole process. Host apps should be able to set and read both durations. The current five minutes and one day stay the defaults.

The class decides two things from the clock, and both durations are fixed in the code. isCacheExpired reads the stored update time under file_key_cloud_app_update_time. It then compares the elapsed time against the literal 300000.0d after casting the difference to double. isNewUser compares the time since sp_key_home_first_open_ts against the int expression 24 * 60 * 60 * 1000. Neither value can be changed from outside. Every app that embeds this SDK therefore uses the same five-minute cache window and the same one-day new-user window.

These are policy values, not structural ones. The need to change them is real. Refetching cloud config every five minutes is aggressive for some apps and too slow for testing a freshly published config. The new-user window decides whether getConfig hands out new_ad_config.json. A QA build may want to shrink it to minutes to exercise the old-user path, and a product may want two or three days instead of one. Right now the only way to vary either window is to rebuild the SDK.

The fix I want is a pair of instance-level settings on the singleton, each with a setter and a getter, initialised from public default constants. I considered storing the values through AdSdkStorage so they survive restarts. That would mean a new stored key that saved data could come to depend on, and the host app can set the values again on every launch anyway. So they stay in memory. A static field would also work, because there is only ever one instance behind getInstance. The other mutable state here is per instance, though, so the new fields follow that.

The cache lifetime is the simpler of the two. isCacheExpired is evaluated on every fetchCloudConfig call made after a successful fetch in the same process, before the requesting guard. A new value therefore takes effect on the next call, and nothing cached has to be reset. I also drop the double cast. The difference between two currentTimeMillis readings is far below 2^53, so the double comparison was exact anyway, and a plain long comparison against cloudCacheMillis gives identical results for the default. Take a stored time exactly 300000 ms old: today 300000.0 > 300000.0 is false, so the cache is fresh. With the new line, 300000 > 300000 is also false, still fresh. At 300001 ms both versions say expired. A missing timestamp still reads as 0, so the elapsed time is huge and the cache counts as expired, just as before.

The new-user window has a catch. isNewUser stores its first answer in homeOpenState and returns that on every later call. If a host app sets a new window after anything has already called getConfig, such as an ad manager preloading an interstitial, the new value would silently do nothing. So setNewUserWindowMillis also resets homeOpenState to -1, the same "not yet decided" value the field starts with. The next isNewUser call then re-reads the open count and first-open timestamp and applies the new window. The existing comment on homeOpenState already documents -1 as the initial state, so no new sentinel is needed.

I deliberately do not clear config or newConfig in that setter. The new-user check comes first inside getConfig, so a user who flips from new to old simply stops getting newConfig on the next call, as far as that method is concerned. Wiping the loaded configs would force extra asset reads and could drop a freshly fetched cloud config for no reason. The setter's documentation says it clears only the cached new-user answer.

For the comparison in isNewUser I replace 24 * 60 * 60 * 1000 with newUserWindowMillis. Type and bounds need a check. diffMillis is a long, and the old right-hand side was the int 86400000, widened for the comparison. The new field is a long holding 86400000 by default, so the default result is unchanged. A first open 10 hours ago gives a diff of 36000000, which is less than 86400000, so the user is new under both versions. A first open 30 hours ago gives 108000000, which is not less, so the user is old under both. The default constant is written as 24 * 60 * 60 * 1000L. The long suffix makes the product long arithmetic, so a caller building a multi-day value the same way won't overflow by copying the pattern.

Edge cases come from the values a host app might pass. Negative durations make no sense for either window. A negative new-user window would also break the documented rule that a negative time difference, from a clock moved backwards, counts as new. Both setters therefore reject negatives with an IllegalArgumentException that states the field name and the value. That is a programming error on the caller's side, so failing loudly is better than the printStackTrace-and-continue style the file uses for I/O and parsing. Zero is allowed for both. A cache lifetime of 0 means only a copy stored in the same millisecond counts as fresh, so practically every fetchCloudConfig call that is not already in flight goes to the network. A new-user window of 0 means time since first open never makes someone new. The open-count and missing-timestamp rules still can.

Nothing else in the fetch flow changes. The requesting guard, the storage keys, the test-mode early return and the listener notification stay as they are. The stored format of the cloud config is untouched. The existing public surface, getInstance, fetchCloudConfig, getConfig, getIntervalMillis, isNewUser and addListener, keeps its signatures and default behaviour. The rewarded and interstitial managers that call fetchCloudConfig and getConfig therefore behave exactly as today unless something calls the new setters.

A few comments become false and have to be mended. The comment in isCacheExpired names 300000 ms as the allowance; it now names cloudCacheMillis and five minutes as the default. The isNewUser Javadoc says the first answer is cached for the life of the process and that "under a day ago" counts as new. Both parts change: the answer can be cleared by the setter, and the window is configurable with one day as the default. The inline comment above the comparison explains 86400000 ms. It now frames the 10-hour and 30-hour examples under the default window and notes why negative differences still count as new.

On concurrency, the existing fields such as requesting, config and homeOpenState are plain fields written from the HTTP callback and from caller threads without synchronisation. Making only the two new fields volatile would suggest a guarantee the class does not give elsewhere. I keep them plain, consistent with the rest of the class. Setters are expected to run during app start-up, before ads are requested.

Testing should pin down several behaviours. With defaults, getCloudCacheMillis returns 300000 and getNewUserWindowMillis returns 86400000. Passing -1 to either setter throws IllegalArgumentException and leaves the old value in place. For the new-user window, store an open count of 5 and a first-open time 2 hours ago. Then isNewUser is true with the default window. After setNewUserWindowMillis(3600000) the next call returns false with no reflection reset of homeOpenState, which shows the cached answer was cleared. For the cache lifetime, store an update time 10 minutes ago. Under the default a fetch should go out. After setCloudCacheMillis(1800000), a fetch following a successful earlier fetch in the same process should be skipped.

The singleton keeps these values across tests in one process. Test setup should restore both defaults the same way it already nulls config and newConfig and resets homeOpenState. Otherwise a shortened window from one case leaks into the interval and new-user assertions of the next.

@@ -36,6 +36,14 @@
      * Written only by checkAppUpdated, so it is stale until that method runs.
      */
     public static boolean appUpdated;
+    /**
+     * Default time a stored cloud config counts as fresh: 300000 ms, which is five minutes.
+     */
+    public static final long DEFAULT_CLOUD_CACHE_MILLIS = 300000L;
+    /**
+     * Default time after the first open during which a user counts as new: 86400000 ms, one day.
+     */
+    public static final long DEFAULT_NEW_USER_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
     private Context appContext;
     /**
      * Guards against overlapping fetches and is cleared by any callback result, success or not.
@@ -66,6 +74,16 @@
      * -1-初始，1-是新用户，2-是老用户
      */
     private int homeOpenState = -1;
+
+    /**
+     * How long a stored cloud config counts as fresh; read by isCacheExpired on every fetch.
+     */
+    private long cloudCacheMillis = DEFAULT_CLOUD_CACHE_MILLIS;
+
+    /**
+     * How long after the first open a user still counts as new; read by isNewUser.
+     */
+    private long newUserWindowMillis = DEFAULT_NEW_USER_WINDOW_MILLIS;
 
     /**
      * True only if a version code was stored before and the running code is higher. For example,
@@ -160,9 +178,9 @@
 
     private boolean isCacheExpired() {
         long lastTime = AdSdkStorage.getLong("file_key_cloud_app_update_time", 0L);
-        // Allows 300000 ms, which is five minutes; a missing timestamp reads as 0, so the cache
-        // counts as expired.
-        return (double) (System.currentTimeMillis() - lastTime) > 300000.0d;
+        // Allows cloudCacheMillis, five minutes by default; a missing timestamp reads as 0, so the
+        // cache counts as expired. With 0, only a copy stored in the same millisecond is fresh.
+        return System.currentTimeMillis() - lastTime > cloudCacheMillis;
     }
 
     /**
@@ -272,6 +290,39 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets how long a stored cloud config counts as fresh before fetchCloudConfig downloads it
+     * again. The value applies from the next fetchCloudConfig call; 0 makes practically every call
+     * refetch. Negative values are rejected.
+     */
+    public void setCloudCacheMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cloudCacheMillis must not be negative: " + millis);
+        }
+        cloudCacheMillis = millis;
+    }
+
+    public long getCloudCacheMillis() {
+        return cloudCacheMillis;
+    }
+
+    /**
+     * Sets how long after the first open a user counts as new. The cached answer of isNewUser is
+     * cleared so that its next call applies the new window; configs that are already cached are
+     * not cleared. Negative values are rejected.
+     */
+    public void setNewUserWindowMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("newUserWindowMillis must not be negative: " + millis);
+        }
+        newUserWindowMillis = millis;
+        homeOpenState = -1;
+    }
+
+    public long getNewUserWindowMillis() {
+        return newUserWindowMillis;
+    }
+
     @NonNull
     public BerginizationAlgolagnist.AdConfig getConfig() {
         // A new user gets new_ad_config.json, but only when its getInterstitialUnits() is non-null.
@@ -316,9 +367,9 @@
     }
 
     /**
-     * The first answer is cached in homeOpenState for the life of the process. A user counts as
-     * new if the open count is at most 1, if no first-open time was recorded, or if the first open
-     * was under a day ago.
+     * The first answer is cached in homeOpenState until setNewUserWindowMillis clears it. A user
+     * counts as new if the open count is at most 1, if no first-open time was recorded, or if the
+     * first open lies less than newUserWindowMillis back, one day by default.
      */
     public boolean isNewUser() {
         if (homeOpenState == 1 || homeOpenState == 2) {
@@ -339,9 +390,10 @@
         }
 
         long diffMillis = System.currentTimeMillis() - ts;
-        // 24 * 60 * 60 * 1000 is 86400000 ms. A first open 10 hours ago means a new user and 30
-        // hours ago means an old one; a negative difference also counts as new.
-        if (diffMillis < 24 * 60 * 60 * 1000) {
+        // With the default window of 86400000 ms, a first open 10 hours ago means a new user and 30
+        // hours ago means an old one; a negative difference also counts as new, since the setter
+        // keeps the window from being negative.
+        if (diffMillis < newUserWindowMillis) {
             homeOpenState = 1;
             return true;
         }
